Saving a location stores latitude and longitude as two separate synchronous commits. Anything reading the preferences in between, such as another thread or a test that waits for the new latitude and then checks the longitude, can see a new latitude next to the previous longitude: a position that was never recorded. A single pair of reads has the same gap if a save lands between them. A saved pair should become visible all at once, and callers need a way to read both coordinates as one consistent position. The stored keys, value types and defaults must stay as they are.

Today SaveCoords calls SaveFloat twice. Each call opens its own editor, puts one float and commits. So the latitude is written and published in one commit, and the longitude follows in a second one. Between those two commits the preferences hold the new latitude and the old longitude. Any reader that looks in that window gets a mixed pair, and neither coordinate is wrong on its own.

This matters because the location is written by the GPS tracker, probably from a location callback, and read elsewhere. A test already waits until the stored latitude reaches 59.93 and then immediately asserts that the longitude is 30.31. As long as the two values land in separate commits, that check can run inside the window and fail for no reason in the caller's code.

Here is a concrete case. Say the stored pair is 55.75 and 37.62, and the tracker now saves 59.93 and 30.31. After the first commit a reader calling getLatitude and getLongitude gets 59.93 and 37.62, a point that never came from any fix. Once the whole save is one commit, the same reader gets either 55.75 and 37.62 or 59.93 and 30.31, and nothing in between.

The write side is simple to fix. SaveCoords should open one editor, put both floats under the same keys it uses today (the sp_latitude and sp_longitude resources), and commit once. Keys and value types stay as they are, so coordinates saved by the current code are still read correctly. I write the primitive floats straight into the editor instead of going through SaveFloat's boxed Float parameter. The arguments are primitives, so there is no null to worry about. SaveFloat itself stays for other callers.

I thought about adding a general batch or transaction helper to the class, but only the coordinates are a pair that has to change together. A narrow change to SaveCoords says exactly what is needed. The login and token are saved by separate callers at separate times, so grouping them is a different question and I leave it alone.

Atomic writes alone do not close the gap completely. getLatitude and getLongitude each take the preferences lock separately. A reader can fetch the old latitude, a whole SaveCoords commit can land, and the reader then fetches the new longitude. That mixes the pair again, only in the opposite order. To read a consistent position, a caller needs both values from one snapshot.

SharedPreferences.getAll already returns a copy of every stored entry, taken under one lock. As far as I know the platform implementation, a commit updates its in-memory map under that same lock. So one getAll call sees either all of a SaveCoords commit or none of it. I add a getCoords method that returns a two-element float array, latitude first and longitude second, taken from one getAll snapshot. That needs an import of java.util.Map.

Missing keys must behave like the existing getters, so an absent coordinate reads as 0. For a value of the wrong type, getFloat throws ClassCastException. A small private helper casts the map entry to Float when it is present and returns 0 when it is null, so the new method fails the same way instead of quietly hiding a corrupt entry. I keep getLatitude and getLongitude unchanged in behaviour, because callers and tests use them and rely on the 0 default and the Float return type. I only add comments saying that each reads one coordinate on its own and pointing to getCoords for a matched pair.

The comment above SaveCoords now says each coordinate goes through its own SaveFloat commit. That will be false, so it has to say that both go into one editor and one commit. The class header says each typed Save method commits synchronously, which is still true. I extend it to say that the two coordinates are written together, and I keep its sentence about defaults word for word in meaning.

Edge cases: the first save on a fresh install writes both keys in one go. Before that, getCoords gives 0 and 0, just as the two getters do today. The cast from double to float still happens in the tracker, so precision is unchanged, and the stored format stays one float per key. Nothing about the sp_name file or MODE_PRIVATE changes. commit still runs synchronously on the calling thread, so SaveCoords returns only after both values are persisted and visible. Callers that print or compare the result will see no difference beyond the missing intermediate state.

A test should pin down three things. After SaveCoords(59.93f, 30.31f) over an earlier pair, getCoords returns exactly those two values. On empty preferences it returns 0 and 0. A reader polling getCoords from another thread while pairs such as (1, 1) and (2, 2) are saved over and over should never see the two coordinates disagree. The existing check that waits for the latitude and then asserts the longitude should hold every time once the write is a single commit.

@@ -1,14 +1,17 @@
 /*
  * Wraps one private SharedPreferences file whose name, like every key here, comes from the given
  * Context's string resources. Each typed Save method opens an editor and commits synchronously.
- * The named methods store the login, token, login flag and coordinates under fixed keys. When a
- * key is absent, the getters fall back to defaults: an empty login, a null token, a true login
- * flag and 0 for each coordinate.
+ * The named methods store the login, token, login flag and coordinates under fixed keys; the two
+ * coordinates are written in a single commit, so no reader ever sees a new latitude next to an
+ * old longitude. When a key is absent, the getters fall back to defaults: an empty login, a null
+ * token, a true login flag and 0 for each coordinate.
  */
 package gw.raskleyka.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import gw.raskleyka.R;
 
@@ -86,18 +89,47 @@
 
 
     /**
-     * Each coordinate goes through its own SaveFloat commit.
+     * Both coordinates go into one editor and one commit, so the stored pair always comes from
+     * the same fix: a reader sees either the previous latitude and longitude or the new ones,
+     * never one of each.
      */
     public void SaveCoords(float  latitude, float longitude) {
-        SaveFloat(_context.getString(R.string.sp_latitude), latitude);
-        SaveFloat(_context.getString(R.string.sp_longitude), longitude);
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putFloat(_context.getString(R.string.sp_latitude), latitude);
+        editor.putFloat(_context.getString(R.string.sp_longitude), longitude);
+        editor.commit();
     }
 
+    /**
+     * Reads the latitude on its own; a longitude read by a separate call may already belong to a
+     * later SaveCoords. Use getCoords when both values are needed together.
+     */
     public Float getLatitude() {
         return _sharedPreferences.getFloat(_context.getString(R.string.sp_latitude),0);
     }
 
+    /**
+     * Reads the longitude on its own; see getLatitude.
+     */
     public Float getLongitude() {
         return _sharedPreferences.getFloat(_context.getString(R.string.sp_longitude),0);
     }
+
+    /**
+     * Returns {latitude, longitude} taken from one snapshot of the stored values, so both numbers
+     * come from the same SaveCoords call. A missing coordinate reads as 0, as in getLatitude and
+     * getLongitude.
+     */
+    public float[] getCoords() {
+        Map<String, ?> all = _sharedPreferences.getAll();
+        return new float[] {
+                ReadFloat(all, _context.getString(R.string.sp_latitude)),
+                ReadFloat(all, _context.getString(R.string.sp_longitude))
+        };
+    }
+
+    private static float ReadFloat(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? 0 : (Float) value;
+    }
 }
